The shop page can get stuck or go wrong when a request does not end cleanly. If loading more vehicles fails, the page stays in its loading state although the existing rows are still there. If the dealer detail comes back unreadable or without data, the user gets an endless loading state or a crash, with no way to retry.

Every detail or list request should end on content or on the retry page. A refresh with an unreadable or data-less response should behave like a failed refresh, including clearing the rows. A failed load-more should keep its rows.

The page has one status widget shared by two requests, and each request has several ways to end. The list request puts the status at 10, the loading state, when it starts. Nothing takes it out of that state by itself, so every ending has to choose a new status. The present code does this for clean successes and for outright failures of the detail request and of a list refresh. It misses several other endings, and those are the ones I want to close.

The clearest gap is the failure callback of the list request. It calls listView.j() and then does everything else inside a check on refresh. With refresh false, which is the load-more case, the method ends there. The comment above it presents this as deliberate, because rows and flags are left untouched. That is right for rows and flags, but the status is also left untouched, and the status is still 10.

The detail request has a similar hole on its success path. When the parsed bean has no data, the method returns at once, and the comment there admits that the page is left loading. Nothing records the failure either, so no retry is offered. The parse itself is unprotected: a body that Gson rejects throws straight out of the callback. An empty body is another variant, since Gson returns null for it and the next getData call then fails with a null pointer exception.

The list success path protects its parse, but it sets status 11 before it knows whether the body is usable. If parsing throws, it shows a toast and returns with the content status already in place. On the very first load that probably means a page with no vehicles and no shop header, because the header seems to be attached only once a list response has been processed. A bean that parses but carries no data is not covered at all, and reading sale_total from it throws.

I see all of these as one problem. A response that arrives but cannot be used is really a failed request, and the code only treats transport errors as failures. So I want one definition of what failure means for the detail and one for the list, and both the success and the failure callbacks should use them. That is why I add two small private methods, showDetailFailure and showListFailure, next to the two flags they maintain.

showDetailFailure does what the detail failure callback does now: status 14 and detailLoadFailed set to true. Going through the same flag matters, because the reload button probably consults it to decide which request to repeat. A detail response without data must lead back to the detail request, since the list is only requested after the detail has been shown. Setting the status without the flag would risk retrying the wrong request.

showListFailure takes the refresh argument because the two cases need different endings. For a refresh it keeps the present behaviour: clear the adapter if there is one, show status 14, set detailLoadFailed to false and listLoadFailed to true. For a load-more it only sets status 11. The rows already on screen are still valid, and throwing the user onto a retry page because page three did not arrive would lose their place for no benefit.

I considered simply adding a status 11 call to the failure callback and a status 14 call before the early return. That would fix the two stuck states, but the parse failures would remain, and the flag handling would be copied into two more places. The opposite idea, resetting the status to 11 in some common final step, does not work either, because it would hide the retry page after a real failure. The ending depends on which request ran and on refresh, so naming the endings is the simpler choice.

Take a load-more that fails with a connection error while 20 rows are loaded. Today the callback calls listView.j(), finds refresh false and returns; the status remains 10. With the change it calls listView.j() and then showListFailure(false), which moves the status to 11. The 20 rows are not cleared, detailLoadFailed and listLoadFailed keep their values, and no toast is introduced for this case, since the present code shows none.

Now take a first refresh whose body is the plain text "oops". Today the status becomes 11, the parse throws, a toast is shown and the method returns, so neither flag records the problem. With the change the parse error is logged, bean stays null, the same toast is shown, and showListFailure(true) sets status 14 and listLoadFailed to true. The user gets a retry page instead of an incomplete shop page. A bean whose data is null follows the same path rather than throwing.

One consequence deserves to be explicit. A pull-down refresh that gets an unreadable body while rows are present currently leaves those rows in place under a toast. It will now clear them and show the retry page, exactly as a refresh that fails at transport level already does. I prefer this consistency to a third kind of ending: a refresh is a request to replace the rows, and the user should see that it did not succeed. An unreadable load-more still keeps its rows.

The order inside the list success path changes slightly as a result. Status 11 moves below the usability check, so the content status is only set once there is data to show. listView.j() stays ahead of the parse, so it still runs for every response, good or bad. A bean with data but an empty or null vehicle list is not a failure in this sense; it passes the check and continues to the code that already deals with an empty page.

For the detail, dealerDetail is now assigned only after the check. In the no-data case it was previously assigned null, and it is probably null already at that point, because a detail is fetched again only after an earlier attempt has failed. The texts on the retry page are probably written for network trouble, which is not a perfect description of a malformed response, but the action they offer is the right one, and a separate page would go beyond this problem.

Tests should drive the callbacks with fixed bodies and pin the resulting status and flags. For the detail, a transport error, an unreadable body, an empty body and a bean without data should all give status 14 with detailLoadFailed true. For the list, the same four inputs should give 14, cleared rows and listLoadFailed true on a refresh, and 11 with unchanged rows and flags on a load-more. A normal response for each request should still end at 11. An empty vehicle list on a refresh is worth one case too, so that it is not mistaken for a failure.

@@ -253,8 +253,36 @@
     /**
      * detailLoadFailed is set when the detail request fails and cleared when a list refresh fails.
      * listLoadFailed becomes true when a list refresh fails; neither flag is reset on success.
+     * A response that cannot be parsed or carries no data counts as a failure here.
      */
     private boolean detailLoadFailed = false, listLoadFailed = false;
+
+    /**
+     * Ends a detail request that failed or returned nothing usable: shows the retry page and makes
+     * its reload button repeat the detail request.
+     */
+    private void showDetailFailure() {
+        statusPage.setStatus(14);//无网络
+        detailLoadFailed = true;
+    }
+
+    /**
+     * Ends a list request that failed or returned nothing usable. A refresh clears the rows and
+     * shows the retry page, whose reload button then repeats the list request. A load-more goes
+     * back to the content, leaving rows and flags untouched.
+     */
+    private void showListFailure(boolean refresh) {
+        if (refresh) {
+            if (vehicleAdapter != null) {
+                vehicleAdapter.clearData();
+            }
+            statusPage.setStatus(14);//无网络
+            detailLoadFailed = false;
+            listLoadFailed = true;
+        } else {
+            statusPage.setStatus(11);//显示内容
+        }
+    }
 
     /**
      * 请求店铺详情
@@ -274,16 +302,24 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 Gson gson = ApiConfig.gson;
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // JsonBean whose data is a DealerDetailView.
-                Type type = new TypeToken<JsonBean<DealerDetailView>>() {
-                }.b();
-                JsonBean<DealerDetailView> bean = (JsonBean<DealerDetailView>) (!(gson instanceof Gson) ? gson.fromJson(result, type)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, result, type));
+                JsonBean<DealerDetailView> bean = null;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+                    // JsonBean whose data is a DealerDetailView.
+                    Type type = new TypeToken<JsonBean<DealerDetailView>>() {
+                    }.b();
+                    bean = (JsonBean<DealerDetailView>) (!(gson instanceof Gson) ? gson.fromJson(result, type)
+                            : NBSGsonInstrumentation.fromJson((Gson) gson, result, type));
+                } catch (Exception e) {
+                    Log.e("", "dealer detail parse failed", e);
+                }
+                // Without a usable detail the list is not requested; the retry page is shown so
+                // that the user can ask for the detail again.
+                if (bean == null || bean.getData() == null) {
+                    showDetailFailure();
+                    return;
+                }
                 dealerDetail = bean.getData();
-                // With no data the method returns before the list request, leaving the status page
-                // in its loading state.
-                if (dealerDetail == null) return;
                 imUsername = dealerDetail.getIm_username();
 
                 shopTypeView.setText(bean.getData().getDealertype_show());
@@ -306,8 +342,7 @@
 
             @Override
             public void onFailure(int statusCode, HttpException exception, String result) {
-                statusPage.setStatus(14);//无网络
-                detailLoadFailed = true;
+                showDetailFailure();
             }
         });
     }
@@ -337,18 +372,18 @@
                 // Requests that the content stay shown while loading, so existing rows are not
                 // blanked during a pull.
                 statusPage.setIsShowContentViewInLoadingValue(true);
+                // This state lasts until an outcome below sets another one, so each of them must.
                 statusPage.setStatus(10);//加载中
             }
 
             @Override
             public void onSuccess(int statusCode, String result) {
                 Log.e("", "result----------" + result);
-                statusPage.setStatus(11);//显示内容
                 listView.j();
 
-                JsonBean<SearchView> bean = new JsonBean<>();
-                // If parsing throws, a toast is shown and the method returns, leaving the adapter
-                // and views as they were.
+                JsonBean<SearchView> bean = null;
+                // If parsing throws, bean stays null and the response is handled below like one
+                // without data.
                 try {
                     Gson gson = ApiConfig.gson;
                     Type type = new TypeToken<JsonBean<SearchView>>() {
@@ -356,9 +391,16 @@
                     bean = (JsonBean<SearchView>) (!(gson instanceof Gson) ? gson.fromJson(result, type)
                             : NBSGsonInstrumentation.fromJson((Gson) gson, result, type));
                 } catch (Exception e) {
+                    Log.e("", "vehicle list parse failed", e);
+                }
+                // An unusable response ends like a failed request, with a toast in addition.
+                if (bean == null || bean.getData() == null) {
                     ToastUtils.makeText(getThisActivity(), "", 0).show();
+                    showListFailure(refresh);
                     return;
                 }
+
+                statusPage.setStatus(11);//显示内容
 
                 String allCarNum = bean.getData().getSale_total();
 
@@ -427,18 +469,10 @@
 
             @Override
             public void onFailure(int statusCode, HttpException exception, String result) {
-                // Only a failed refresh changes state: it clears the rows, shows the no-network
-                // page and sets the flags so reload retries the list. A failed load-more leaves
-                // rows and flags untouched.
+                // A failed refresh ends on the retry page, a failed load-more on the rows that
+                // were already loaded.
                 listView.j();
-                if (refresh) {
-                    if (vehicleAdapter != null) {
-                        vehicleAdapter.clearData();
-                    }
-                    statusPage.setStatus(14);//无网络
-                    detailLoadFailed = false;
-                    listLoadFailed = refresh;
-                }
+                showListFailure(refresh);
             }
         });
     }
